The Tihar screen sets up its five banner ads with the same four lines copied five times, and teardown repeats the list of containers and assumes that each banner is its container's first child. Adding or moving a banner means keeping separate places in step, and a layout that puts anything else in a container first would crash the screen on closing. The ads SDK is also initialized only after all the banners have been requested. Please make the banner slots a single list, destroy exactly the banners that were created, and initialize the SDK before any ad is created.

Today onCreate builds an AdView, looks up a LinearLayout, adds the banner to it and calls loadAd, and it does this five times in a row for tihar1, tihar2, tihar4, tihar5 and tihar6. The only differences between the copies are the container id and the name of the local variable, which grows from adContainer to adContainerrrrr. Nothing in those names tells a reader which slot is meant, and a change to the banner size has to be made five times.

The lateinit field adView looks as if it holds the screen's banner, but every block overwrites it. After onCreate it refers only to the banner in tihar6, as its own comment admits. The other four banners are reachable only through the view tree, so onDestroy cannot use the field and has to find the banners again by another route.

That route is the weak point. onDestroy goes through a second, handwritten list of the same five ids, takes getChildAt(0) from each container and casts the result to AdView. This works only while every container is empty before onCreate fills it, because addView without an index appends the new child at the end. The layout file and the teardown code are therefore tied together by an assumption that onCreate does not enforce.

Suppose tihar4 gets a small TextView caption in the layout. onCreate then adds the banner at index 1. On closing, the present loop destroys the banners in tihar1 and tihar2, gets the TextView from tihar4, and fails with a ClassCastException. The banners in tihar5 and tihar6 are not destroyed, and the interstitial, which is released after the loop, is not destroyed either. With the banners recorded at creation, the same layout closes normally and all five are destroyed.

If a sixth container were added to the setup in onCreate but forgotten in onDestroy, the present code would not fail at all. It would leave one AdView without its destroy call, which is harder to notice than a crash. Driving the setup from one list of ids and the teardown from the banners actually created removes that possibility, because no second list is left to forget.

The order of the SDK calls is the other problem in this block. AudienceNetworkAds.initialize(this) stands under the interstitial comment, after the fifth loadAd, so all five banners are created and requested before the SDK has been told to initialize. An initialize call is meant to come before the ads that depend on it. I move it ahead of the first banner, and it still runs before the InterstitialAd is constructed.

I keep the container ids in a private list, bannerContainers, in the order the blocks use today, so the banners are still created and loaded from tihar1 through to tihar6 with the same placement id and the same BANNER_HEIGHT_50 size. A private function, addBanner, does the work for one container. onCreate then only loops over the ids, and adding a slot means adding one id to the list, next to the matching container in the layout.

For teardown I considered keeping the container walk and searching each container's children for an AdView. That would tolerate a caption, but it would still look up in the view tree something the activity created itself. A second list, bannerAds, is simpler: addBanner puts each AdView into it, and onDestroy calls destroy on every entry. The lookup by id and the cast both disappear from onDestroy.

Inside addBanner I record the banner before looking up its container. If the lookup or addView fails, the AdView that already exists is still known to the activity. When no banner has been created, bannerAds is empty and the loop in onDestroy does nothing, whereas the present loop would take null from an empty container and fail on the cast. The null check on interstitialAd keeps its meaning and stays as it is.

Both lists belong to the activity instance and not to a companion object. An AdView is built with the activity as its context, so a shared list would keep a closed screen alive and could mix the banners of two instances. When the activity is recreated, the new instance starts with its own empty bannerAds and fills it in its own onCreate, while the old instance destroys what it created.

Other code is barely affected. TiharBtnActivity opens this screen with a plain Intent carrying only the class, and the menu test taps cardtihar and expects the picture, so the class name and the way of starting it must stay the same, and they do. The one difference at run time with the present layout is that SDK initialization comes earlier within onCreate. The file's header comment describes the reused field, the old order and the walk through the containers, so it has to be corrected together with the code.

A test should create the screen and check that each of the five containers holds exactly one AdView, then destroy the activity and expect no exception. The more telling case puts another view in front of a banner before destroying the activity, for example by calling addView on tihar4 with index 0, since that fails under the present cast and should pass afterwards. The order of initialize and the first loadAd is harder to pin down without replacing the SDK classes, so I would check that part by reading onCreate.

@@ -1,10 +1,9 @@
 /*
  * Shows the activity_tihar page with five banner ads, in containers tihar1, tihar2, tihar4, tihar5
- * and tihar6, plus a full-screen interstitial displayed as soon as it has loaded. onCreate creates
- * and loads each banner in turn through one reused field, then initializes the ads SDK and
+ * and tihar6, plus a full-screen interstitial displayed as soon as it has loaded. onCreate
+ * initializes the ads SDK, creates and loads one banner for each id in bannerContainers, and then
  * requests the interstitial. The interstitial's listener logs every event and calls show on load.
- * onDestroy walks the same five container ids, destroys the AdView found as each container's first
- * child, and then destroys the interstitial.
+ * onDestroy destroys every banner recorded in bannerAds, and then destroys the interstitial.
  */
 package com.qualeTec.Panchang
 
@@ -26,9 +25,19 @@
 
 class TiharActivity : AppCompatActivity() {
     /**
-     * Reassigned for every banner, so after onCreate it refers only to the one in tihar6.
+     * The containers that get a banner, in the order in which the banners are loaded.
      */
-    private lateinit var adView: AdView
+    private val bannerContainers = listOf(
+        R.id.tihar1,
+        R.id.tihar2,
+        R.id.tihar4,
+        R.id.tihar5,
+        R.id.tihar6
+    )
+    /**
+     * Every banner created by addBanner, kept so that onDestroy can destroy it.
+     */
+    private val bannerAds = mutableListOf<AdView>()
     // interstitial_ad
     private var interstitialAd: InterstitialAd? = null
  
@@ -37,34 +46,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tihar)
 
+        // The ads SDK is initialized before any banner or interstitial is created.
+        AudienceNetworkAds.initialize(this)
+
         // facebook add
-        adView = AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
-        val adContainer = findViewById<LinearLayout>(R.id.tihar1)
-        adContainer.addView(adView)
-        adView.loadAd()
-
-        adView = AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
-        val adContainerr = findViewById<LinearLayout>(R.id.tihar2)
-        adContainerr.addView(adView)
-        adView.loadAd()
-
-        adView = AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
-        val adContainerrr = findViewById<LinearLayout>(R.id.tihar4)
-        adContainerrr.addView(adView)
-        adView.loadAd()
-
-        adView = AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
-        val adContainerrrr = findViewById<LinearLayout>(R.id.tihar5)
-        adContainerrrr.addView(adView)
-        adView.loadAd()
-
-        adView = AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
-        val adContainerrrrr = findViewById<LinearLayout>(R.id.tihar6)
-        adContainerrrrr.addView(adView)
-        adView.loadAd()
+        for (containerId in bannerContainers) {
+            addBanner(containerId)
+        }
 
         // interstitial_ad
-        AudienceNetworkAds.initialize(this)
         interstitialAd = InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID")
 
         val loadAdConfig = interstitialAd!!.buildLoadAdConfig()
@@ -102,9 +92,9 @@
 
     //facebook add destroy
     override fun onDestroy() {
-        // Each banner is reached through its container and destroyed with the screen.
-        for (id in listOf(R.id.tihar1, R.id.tihar2, R.id.tihar4, R.id.tihar5, R.id.tihar6)) {
-            (findViewById<LinearLayout>(id).getChildAt(0) as AdView).destroy()
+        // Each banner that was created is destroyed with the screen, wherever it sits in its container.
+        for (adView in bannerAds) {
+            adView.destroy()
         }
         // This is null only if onCreate stopped before creating the interstitial.
         if (interstitialAd != null) {
@@ -113,4 +103,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Creates a banner, adds it to the container with the given id and starts loading it.
+     */
+    private fun addBanner(containerId: Int) {
+        val adView = AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
+        // Recorded first, so that onDestroy knows the banner even if adding it fails.
+        bannerAds.add(adView)
+        val adContainer = findViewById<LinearLayout>(containerId)
+        adContainer.addView(adView)
+        adView.loadAd()
+    }
+
 }
